The vehicle rig always hangs exactly four copies of attachment 335430718 on part1, stacked 6 units apart downward from y 6. A level that needs a shorter or taller stack has to copy the whole factory just to change that one number. The factory should let the stack size be chosen when it is created, while existing levels keep the current four-high stack. The stack should keep its spacing and top position, and a negative size should be refused clearly instead of quietly producing an odd rig.

The factory takes no parameters. It builds six segments, and part1 gets a fixed run of four `addAttachment` calls for id 335430718, at y 6, 0, -6 and -12, all with a last argument of 1. A comment states the "four copies, 6 units apart" rule, but nothing in the code expresses it. The count lives only in how many lines were written, so changing it means editing or copying the whole layout.

I want the count to be a per-instance setting. The natural home is a constructor argument stored in a final field. The no-argument constructor stays and delegates with a default of 4. `GameView` registers level 5 with `new VehicleRigFactory()`, and `LevelLoadTest` builds one the same way. Both keep working and get a rig that is identical to today's.

The four literal calls become one loop that places copy `i` at y `6f - 6f * i`. This keeps the spacing and the starting height the comment describes, and the calls happen in the same order as now. I considered making the spacing or the start height configurable too. The code only suggests one varying quantity, the number of repeated lines, so I leave those two as fixed literals instead of inventing knobs nobody has asked for.

Here is the default, worked through. With `stackCount` 4, the loop gives y 6, 0, -6, -12, exactly the four positions the current lines use, and each copy keeps the trailing 1. With `new VehicleRigFactory(2)`, part1 gets copies at y 6 and 0 only. Today there is no way to ask for that. A count of 0 skips the loop, so part1 keeps just its attachments 227297373, 692529889 and 1067309080 and its anchor 2.

A negative count makes no sense. Left alone, the loop would just run zero times and hide the caller's mistake, so the constructor throws an `IllegalArgumentException` that names the bad value. Very large counts keep stepping downward. A count of 12 puts the last copy at y -60, which is the position of part3, below part1's own base at 0. I do not clamp this. The layout does not say the stack must stay inside part1, and a level author asking for that many copies probably wants them. The comment next to the loop says the stack runs downward from y 6, which makes this behaviour plain.

Other parts of the file need to agree. The inline comment that says "Four copies ... from y 6 down to y -12" becomes false once the count varies, so I rewrite it in terms of the count and keep the default case as an example. The header comment describes the rig and says nothing about the stack. I add a sentence there that says part1 carries this stack, four high by default and chosen per instance. A constant holds the default so the no-argument constructor and the comment both point at one value. The stack only adds attachments, not segments, so `getParts().size()` stays at six for every count and the part-count comparison in the level test is unaffected.

A test should pin down three things. The default factory still gives part1 four 335430718 attachments at y 6, 0, -6 and -12, in that order. A factory built with 2 gives two copies, at 6 and 0, and a factory built with 0 gives none, while every other attachment and anchor on part1 and the other segments stays unchanged. A negative argument throws `IllegalArgumentException`.

@@ -3,11 +3,34 @@
  * all with vectors (0,-1) and (0,1). Each segment's second integer names the segment 60 below and
  * its third the one 60 above. The bottom (part0) and top (part5) name themselves where no
  * neighbour exists. The two end segments carry attachment 490252009 and the inner ones 227297373.
+ * Part1 also carries a stack of attachment 335430718 copies. The stack is four high by default,
+ * and its height can be chosen per instance through the constructor.
  */
 package unnamed;
 
 public class VehicleRigFactory implements Layoutable
 {
+    private static final int DEFAULT_STACK_COUNT = 4;
+
+    private final int stackCount;
+
+    public VehicleRigFactory()
+    {
+        this(DEFAULT_STACK_COUNT);
+    }
+
+    /**
+     * @param stackCount number of attachment 335430718 copies stacked on part1; must not be negative
+     */
+    public VehicleRigFactory(int stackCount)
+    {
+        if (stackCount < 0)
+        {
+            throw new IllegalArgumentException("stackCount must not be negative: " + stackCount);
+        }
+        this.stackCount = stackCount;
+    }
+
     public ModelGroup createLayout()
     {
         ModelGroup group = new ModelGroup();
@@ -25,11 +48,12 @@
         part1.addAttachment(new Attachment(227297373, new Vec3(0f, 0f, 0f), 0));
         part1.addAttachment(new Attachment(692529889, new Vec3(0f, 20f, 0f), 2));
         part1.addAttachment(new Attachment(1067309080, new Vec3(0f, -24f, 0f), 0));
-        // Four copies of attachment 335430718 sit 6 units apart, from y 6 down to y -12.
-        part1.addAttachment(new Attachment(335430718, new Vec3(0f, 6f, 0f), 1));
-        part1.addAttachment(new Attachment(335430718, new Vec3(0f, 0f, 0f), 1));
-        part1.addAttachment(new Attachment(335430718, new Vec3(0f, -6f, 0f), 1));
-        part1.addAttachment(new Attachment(335430718, new Vec3(0f, -12f, 0f), 1));
+        // stackCount copies of attachment 335430718 sit 6 units apart, from y 6 downward
+        // (the default of four runs from y 6 down to y -12).
+        for (int i = 0; i < stackCount; i++)
+        {
+            part1.addAttachment(new Attachment(335430718, new Vec3(0f, 6f - 6f * i, 0f), 1));
+        }
         part1.addAnchor(new Anchor(2, new Vec3(0f, -19f, 0f), 0, 0f));
         group.addPart(part1);
 
